Downloads started through DownloadUtils cannot be stopped once they begin. If the user leaves the update screen, the transfer keeps running and keeps sending progress to a listener nobody is watching. A failed or interrupted download is also dangerous: bytes go straight into the target file. A broken transfer therefore leaves a truncated file at the save path, and it also wipes any good copy that was there before.

Callers need a way to cancel a running download. The save path should only ever hold a file that downloaded completely. After a cancel, no more callbacks should arrive.

Today `download` builds the Retrofit call and reads the body inside `map` on the io scheduler. It hands the result to `subscribe`, but the `Disposable` that `subscribe` returns is dropped. Nothing can reach the running chain afterwards. The update flow creates a `DownloadUtils` with an anonymous `DownloadListener` and starts it, and it has no handle with which to stop it. `writeFile` opens `new FileOutputStream(file)` on the final path before a single byte arrives. That truncates any existing file at once. Every chunk then lands directly in the target. If the read throws halfway, the `finally` only closes the body, so the half-written file stays at `savePath`.

The feature I want has two halves that share one goal: a download is either complete at its path or it never happened. The first half is cancellation. I keep the `Disposable` in a field and expose a public `cancel()`. A caller has to call it by name, so that name is part of the API. Disposing the chain stops `onFinish` and `onFailed` from being delivered, because the observeOn stage is disposed. It probably also reaches Retrofit's call through `unsubscribeOn`, which cancels the call and makes the blocked `in.read` fail. I don't want to rely only on that socket behaviour, though. I also add a volatile `cancelled` flag that the copy loop checks before each write and turns into an `IOException`. Progress posts are already queued on the main thread, so each queued `onProgress` also checks the flag. A cancel therefore silences progress that was scheduled just before it.

The second half is where the bytes go. Instead of the target, the loop writes to a sibling file with a fixed `.part` suffix, kept in a constant. Only after the streams close cleanly is that file renamed onto `savePath`. If anything fails, the sibling is deleted and the error is rethrown unchanged. The existing `ExceptionHandle` path then produces the same `onFailed` message as today. I put the cleanup in a catch on the try-with-resources rather than the `finally`. The catch runs after the streams are closed, so the file handle is released before the delete. It also does not fire on success, which a `finally` would need an extra success flag for. The original `finally { body.close(); }` stays as it is.

I considered keeping the write in place and deleting `file` on failure instead. That is less code, but a failed re-download would still destroy a previously good file, because opening the output truncates it first. Writing beside the target keeps that copy until the new one is known to be whole. A rename within the same directory is also cheap. On Android a rename onto an existing file replaces it. On file systems that refuse, the fallback deletes the old target and tries once more, then throws an `IOException` naming the target. That exception goes through the normal failure path.

Here is a concrete example with `savePath` as `/sdcard/app/update.apk`, where the connection drops at 40 percent. Under the present lines, `update.apk` exists with about 40 percent of the bytes and `onFailed` fires. A caller that later checks only whether the file exists would try to install a broken package. Under the new lines, `update.apk.part` is deleted, `update.apk` is whatever it was before the attempt, and `onFailed` fires with the same message. In a second example, the user backs out at 60 percent and the screen calls `cancel()`. Today that call is impossible and the transfer runs to the end. With the change, no further `onProgress`, `onFinish` or `onFailed` arrives, and the `.part` file is removed.

There are some edge cases. `download` resets `cancelled` to false before subscribing, so the same instance can be reused after a cancel. If `download` is called twice on one instance, only the most recent chain is held in the field, and the Javadoc of `cancel()` says so. I do not dispose the earlier one automatically, since that would change what existing callers get. If `cancel()` arrives after the last byte has already been read, the loop ends normally and the complete file is moved into place. Only the callback is suppressed. That is harmless, because the file really is complete. Calling `cancel()` before any download, or twice, is safe because of the null and `isDisposed` checks.

Besides `writeFile`, a few other things have to change. There is a new `io.reactivex.disposables.Disposable` import, the fields, the class comment that now mentions cancelling, and the `savePath` Javadoc. That Javadoc currently implies the file is written directly, and it now says the file only appears once the download is complete. The constructor and the `download(String, String)` signature stay the same, so the update caller compiles and behaves as before when it never cancels.

A test should pin down several things. A body that throws midway leaves no file at `savePath` and no `.part` sibling. A pre-existing file at `savePath` survives a failed download byte for byte. A successful download yields the full content at `savePath` and no sibling. After `cancel()`, neither `onFinish` nor `onFailed` is invoked and the sibling is gone.

@@ -5,6 +5,7 @@
 import com.app.baseui.utils.ExceptionHandle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -17,12 +18,17 @@
 
 /**
  * Streams ApiService.downloadFile to a file. Progress (percent), finish and failure are reported
- * on the main thread.
+ * on the main thread. A running download can be stopped with {@link #cancel()}; the target file
+ * only ever holds a completely downloaded body.
  */
 public class DownloadUtils {
 
+    private static final String TEMP_SUFFIX = ".part";
+
     private final String baseUrl;
     private final DownloadListener listener;
+    private volatile boolean cancelled;
+    private Disposable disposable;
 
     public DownloadUtils(String baseUrl, DownloadListener listener) {
         this.baseUrl = baseUrl;
@@ -31,10 +37,12 @@
 
     /**
      * @param fileUrl  absolute URL, or a path relative to baseUrl
-     * @param savePath target file; its parent directories are created
+     * @param savePath target file; its parent directories are created. It is only replaced once
+     *                 the download has completed; a failed or cancelled download leaves it as it was
      */
     public void download(String fileUrl, String savePath) {
-        new BaseApi().getSimpleRetrofit(baseUrl).create(ApiService.class)
+        cancelled = false;
+        disposable = new BaseApi().getSimpleRetrofit(baseUrl).create(ApiService.class)
                 .downloadFile(fileUrl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -45,31 +53,62 @@
                         e -> listener.onFailed(ExceptionHandle.handleException(e).message));
     }
 
+    /**
+     * Stops the download most recently started with {@link #download(String, String)}. No further
+     * progress, finish or failure callbacks are delivered and the partial data is discarded.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     private File writeFile(ResponseBody body, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.isDirectory()) {
             parent.mkdirs();
         }
+        // write next to the target and move it into place only once complete
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         long total = body.contentLength();
         long written = 0;
         int lastPercent = -1;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    throw new IOException("Download cancelled");
+                }
                 out.write(buffer, 0, read);
                 written += read;
                 if (total > 0) {
                     int percent = (int) (written * 100 / total);
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(percent));
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            if (!cancelled) {
+                                listener.onProgress(percent);
+                            }
+                        });
                     }
                 }
             }
             out.flush();
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
         } finally {
             body.close();
+        }
+        if (!temp.renameTo(file)) {
+            // some file systems refuse to rename over an existing file
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Cannot move download to " + file);
+            }
         }
         return file;
     }
